Each of the eight public methods sends its fifteen values to standard output one line at a time. When two threads call them together, the lines of one call can land in the middle of another's, and because every method prints the same numbers, nobody can tell afterwards which line belongs to which call. One call should always come out as an unbroken run of fifteen lines, whatever other threads print to the same stream. The values, their order, the line endings and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the eight methods follows one pattern: an int local takes a literal, and the next statement hands that local to System.out.println. This happens fifteen times per method, from 129725 up to 1529725 in steps of 100000. A call is therefore fifteen independent trips to a stream that the whole process shares. The comment on method7 already admits the consequence, saying that concurrent calls may interleave their lines because each value is printed by its own call.

That matters more here than in most printing code, because the methods print identical values. If two different reports interleave, a reader can often sort the lines by content. Here, a line reading 429725 says nothing about which call produced it. The only structure in the output is the ascending run of fifteen, and that run is exactly what interleaving destroys.

Take two threads, one in method1 and one in method7. Under the present lines a possible output starts 129725, 129725, 229725, 329725, 229725, and so on, with the two runs mixed in whatever way the scheduler chooses. Under the new lines the same two calls give 129725 through 1529725 complete, then 129725 through 1529725 complete again. Which thread comes first is still open, but neither run is broken.

The cause is the granularity of the output and nothing else. The methods share no fields and all values sit in locals, so there is no race on data. Each println is intact by itself; the gap is between one println and the next, where the thread holds no claim on the stream. Closing that gap means handing the stream all fifteen lines in one operation.

So I keep the fifteen locals in each method and pass them, in declaration order, to a private helper, printBlock. It appends each value and a line separator to a StringBuilder and then makes one System.out.print call with the finished string. The JDK's PrintStream writes a string under its own lock, so other output through that stream falls before or after the block. This is how the implementation behaves more than a promise spelled out in its documentation, but it is also what any println in the present code relies on to keep its own line whole.

The tempting alternative is to wrap the fifteen println calls in a synchronized block on System.out. I do not want that, because it only works if the stream guards itself with its own monitor. Newer JDKs can use a separate internal lock for a plain PrintStream, in which case an unrelated thread calling println would walk straight into the middle of the run. A private lock object in this class is weaker still: it would hold back these eight methods but nobody else, and it would add a field to a class whose header calls it field-free.

Another option is to make all eight methods delegate to one of them, or to a shared array of constants, since the bodies match. That would shorten the class considerably, but it does not by itself fix the interleaving, and it ties together methods that each declare their own values today. I prefer to leave the literals where they are and change only how they reach the stream. If someone later wants to merge the bodies, the helper does not stand in the way.

The text itself must not move by a byte. println(int) writes the decimal form of the number followed by the platform's line separator. StringBuilder.append(int) gives the same decimal form, and System.lineSeparator() gives the platform separator, so I use that and not a hard-coded newline. For the pair where the digit count changes, the present code writes 929725, separator, 1029725, separator; the helper builds the same characters, with a separator after the last value too.

That trailing separator deserves attention. Joining the values with a separator between them would leave the fifteenth without a line end, and whatever printed next would continue on the line holding 1529725. Appending the separator inside the loop, after every value, avoids this and keeps two calls in a row from running together.

A few things do shift slightly. The lines now arrive at once at the end of the method and not gradually, though the method does nothing between them that takes noticeable time. A stream that flushes automatically does so once for the block and not once per line. If somebody swaps System.out from another thread in the middle of a call, the whole block goes to one stream where previously it could be split between two. All of these follow from writing the lines as a unit.

The one caller-visible difference that could surprise is a replacement System.out that overrides println(int), for example to count or decorate values. It would now receive a single print of a string. A capture that collects the written bytes is unaffected, and that is the usual way to test such output. I think it unlikely that anything depends on the println calls as such, but it still has to be checked in the rest of the program.

The helper is private and static, since it needs no instance state, and it takes int varargs so that each method can list its locals plainly. The risk in this shape is a swapped or forgotten name among fifteen arguments, which the compiler would not catch as long as all are ints. Keeping the argument list in the same order and the same wrapping in every method makes a slip easy to see, and a test on each method's text settles it.

Several comments become false and have to follow. The class header says each value is printed at once; method3 says each local feeds the println on the next line; method4 explains the line ends through println(int); method7 warns about interleaving. Inside method1 the remark on missing padding names println, and in method8 the closing remark speaks of a final print where there is now only one. The other comments concern the values, the scope of the locals or the absence of state, and remain accurate.

For tests, I would capture System.out and assert, for each of the eight methods, the exact text of fifteen lines with platform separators, which guards both the values and the argument order. For the new guarantee, a recording PrintStream that counts write operations is steadier than a race: one method call should produce one print. A second test can start many threads on different methods, cut the captured output into groups of fifteen lines and require every group to be the full ascending run. It cannot prove the absence of interleaving, but it would very probably fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Emits constant integer values on standard output from a field-free Spring component. Each of its
- * eight public methods assigns fifteen int literals to locals and prints each one at once, so one
- * call yields fifteen lines. Because nothing is stored or shared, the methods can be called in any
- * order and as often as wanted, and each call prints the same values.
+ * eight public methods assigns fifteen int literals to locals and then prints them with a single
+ * write, so one call yields an unbroken block of fifteen lines. Because nothing is stored or
+ * shared, the methods can be called in any order and as often as wanted, and each call prints the
+ * same values.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -19,39 +20,26 @@
 		// Successive literals differ by exactly 100000, running from 129725 here to 1529725 at the
 		// end.
 		int first = 129725;
-		System.out.println(first);
-		int second = 229725;
-		System.out.println(second);
-		int third = 329725;
-		System.out.println(third);
-		int fourth = 429725;
-		System.out.println(fourth);
-		int fifth = 529725;
-		System.out.println(fifth);
-		int sixth = 629725;
-		System.out.println(sixth);
-		int seventh = 729725;
-		System.out.println(seventh);
-		int eighth = 829725;
-		System.out.println(eighth);
-		int ninth = 929725;
-		System.out.println(ninth);
-		// Here the values move from six digits to seven (929725, then 1029725); println adds no
-		// padding, so the output is not column-aligned.
-		int tenth = 1029725;
-		System.out.println(tenth);
-		int eleventh = 1129725;
-		System.out.println(eleventh);
-		int twelfth = 1229725;
-		System.out.println(twelfth);
-		int thirteenth = 1329725;
-		System.out.println(thirteenth);
-		int fourteenth = 1429725;
-		System.out.println(fourteenth);
+		int second = 229725;
+		int third = 329725;
+		int fourth = 429725;
+		int fifth = 529725;
+		int sixth = 629725;
+		int seventh = 729725;
+		int eighth = 829725;
+		int ninth = 929725;
+		// Here the values move from six digits to seven (929725, then 1029725); no padding is
+		// added, so the output is not column-aligned.
+		int tenth = 1029725;
+		int eleventh = 1129725;
+		int twelfth = 1229725;
+		int thirteenth = 1329725;
+		int fourteenth = 1429725;
 		// The biggest literal, 1529725, sits well inside the int range, which tops out at
 		// 2147483647.
 		int fifteenth = 1529725;
-		System.out.println(fifteenth);
+		printBlock(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+				thirteenth, fourteenth, fifteenth);
 	}
 
 	/**
@@ -59,107 +47,68 @@
 	 */
 	public void method2() {
 		int first = 129725;
-		System.out.println(first);
-		int second = 229725;
-		System.out.println(second);
-		int third = 329725;
-		System.out.println(third);
-		int fourth = 429725;
-		System.out.println(fourth);
-		int fifth = 529725;
-		System.out.println(fifth);
-		int sixth = 629725;
-		System.out.println(sixth);
-		int seventh = 729725;
-		System.out.println(seventh);
-		int eighth = 829725;
-		System.out.println(eighth);
-		int ninth = 929725;
-		System.out.println(ninth);
-		int tenth = 1029725;
-		System.out.println(tenth);
-		int eleventh = 1129725;
-		System.out.println(eleventh);
-		int twelfth = 1229725;
-		System.out.println(twelfth);
-		int thirteenth = 1329725;
-		System.out.println(thirteenth);
-		int fourteenth = 1429725;
-		System.out.println(fourteenth);
-		int fifteenth = 1529725;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * No local is read twice; each exists only to feed the println on the next line.
+		int second = 229725;
+		int third = 329725;
+		int fourth = 429725;
+		int fifth = 529725;
+		int sixth = 629725;
+		int seventh = 729725;
+		int eighth = 829725;
+		int ninth = 929725;
+		int tenth = 1029725;
+		int eleventh = 1129725;
+		int twelfth = 1229725;
+		int thirteenth = 1329725;
+		int fourteenth = 1429725;
+		int fifteenth = 1529725;
+		printBlock(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+				thirteenth, fourteenth, fifteenth);
+	}
+
+	/**
+	 * No local is read twice; each exists only to feed the printBlock call at the end.
 	 */
 	public void method3() {
 		int first = 129725;
-		System.out.println(first);
-		int second = 229725;
-		System.out.println(second);
-		int third = 329725;
-		System.out.println(third);
-		int fourth = 429725;
-		System.out.println(fourth);
-		int fifth = 529725;
-		System.out.println(fifth);
-		int sixth = 629725;
-		System.out.println(sixth);
-		int seventh = 729725;
-		System.out.println(seventh);
-		int eighth = 829725;
-		System.out.println(eighth);
-		int ninth = 929725;
-		System.out.println(ninth);
-		int tenth = 1029725;
-		System.out.println(tenth);
-		int eleventh = 1129725;
-		System.out.println(eleventh);
-		int twelfth = 1229725;
-		System.out.println(twelfth);
-		int thirteenth = 1329725;
-		System.out.println(thirteenth);
-		int fourteenth = 1429725;
-		System.out.println(fourteenth);
-		int fifteenth = 1529725;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Each println(int) call ends with a line separator, so the fifteen values never run together.
+		int second = 229725;
+		int third = 329725;
+		int fourth = 429725;
+		int fifth = 529725;
+		int sixth = 629725;
+		int seventh = 729725;
+		int eighth = 829725;
+		int ninth = 929725;
+		int tenth = 1029725;
+		int eleventh = 1129725;
+		int twelfth = 1229725;
+		int thirteenth = 1329725;
+		int fourteenth = 1429725;
+		int fifteenth = 1529725;
+		printBlock(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+				thirteenth, fourteenth, fifteenth);
+	}
+
+	/**
+	 * Every value is followed by a line separator, so the fifteen values never run together.
 	 */
 	public void method4() {
 		int first = 129725;
-		System.out.println(first);
-		int second = 229725;
-		System.out.println(second);
-		int third = 329725;
-		System.out.println(third);
-		int fourth = 429725;
-		System.out.println(fourth);
-		int fifth = 529725;
-		System.out.println(fifth);
-		int sixth = 629725;
-		System.out.println(sixth);
-		int seventh = 729725;
-		System.out.println(seventh);
-		int eighth = 829725;
-		System.out.println(eighth);
-		int ninth = 929725;
-		System.out.println(ninth);
-		int tenth = 1029725;
-		System.out.println(tenth);
-		int eleventh = 1129725;
-		System.out.println(eleventh);
-		int twelfth = 1229725;
-		System.out.println(twelfth);
-		int thirteenth = 1329725;
-		System.out.println(thirteenth);
-		int fourteenth = 1429725;
-		System.out.println(fourteenth);
-		int fifteenth = 1529725;
-		System.out.println(fifteenth);
+		int second = 229725;
+		int third = 329725;
+		int fourth = 429725;
+		int fifth = 529725;
+		int sixth = 629725;
+		int seventh = 729725;
+		int eighth = 829725;
+		int ninth = 929725;
+		int tenth = 1029725;
+		int eleventh = 1129725;
+		int twelfth = 1229725;
+		int thirteenth = 1329725;
+		int fourteenth = 1429725;
+		int fifteenth = 1529725;
+		printBlock(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+				thirteenth, fourteenth, fifteenth);
 	}
 
 	/**
@@ -168,35 +117,22 @@
 	 */
 	public void method5() {
 		int first = 129725;
-		System.out.println(first);
-		int second = 229725;
-		System.out.println(second);
-		int third = 329725;
-		System.out.println(third);
-		int fourth = 429725;
-		System.out.println(fourth);
-		int fifth = 529725;
-		System.out.println(fifth);
-		int sixth = 629725;
-		System.out.println(sixth);
-		int seventh = 729725;
-		System.out.println(seventh);
-		int eighth = 829725;
-		System.out.println(eighth);
-		int ninth = 929725;
-		System.out.println(ninth);
-		int tenth = 1029725;
-		System.out.println(tenth);
-		int eleventh = 1129725;
-		System.out.println(eleventh);
-		int twelfth = 1229725;
-		System.out.println(twelfth);
-		int thirteenth = 1329725;
-		System.out.println(thirteenth);
-		int fourteenth = 1429725;
-		System.out.println(fourteenth);
-		int fifteenth = 1529725;
-		System.out.println(fifteenth);
+		int second = 229725;
+		int third = 329725;
+		int fourth = 429725;
+		int fifth = 529725;
+		int sixth = 629725;
+		int seventh = 729725;
+		int eighth = 829725;
+		int ninth = 929725;
+		int tenth = 1029725;
+		int eleventh = 1129725;
+		int twelfth = 1229725;
+		int thirteenth = 1329725;
+		int fourteenth = 1429725;
+		int fifteenth = 1529725;
+		printBlock(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+				thirteenth, fourteenth, fifteenth);
 	}
 
 	/**
@@ -205,72 +141,46 @@
 	 */
 	public void method6() {
 		int first = 129725;
-		System.out.println(first);
-		int second = 229725;
-		System.out.println(second);
-		int third = 329725;
-		System.out.println(third);
-		int fourth = 429725;
-		System.out.println(fourth);
-		int fifth = 529725;
-		System.out.println(fifth);
-		int sixth = 629725;
-		System.out.println(sixth);
-		int seventh = 729725;
-		System.out.println(seventh);
-		int eighth = 829725;
-		System.out.println(eighth);
-		int ninth = 929725;
-		System.out.println(ninth);
-		int tenth = 1029725;
-		System.out.println(tenth);
-		int eleventh = 1129725;
-		System.out.println(eleventh);
-		int twelfth = 1229725;
-		System.out.println(twelfth);
-		int thirteenth = 1329725;
-		System.out.println(thirteenth);
-		int fourteenth = 1429725;
-		System.out.println(fourteenth);
-		int fifteenth = 1529725;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Concurrent calls may interleave their lines, since each value is printed by its own call on
-	 * the shared System.out.
+		int second = 229725;
+		int third = 329725;
+		int fourth = 429725;
+		int fifth = 529725;
+		int sixth = 629725;
+		int seventh = 729725;
+		int eighth = 829725;
+		int ninth = 929725;
+		int tenth = 1029725;
+		int eleventh = 1129725;
+		int twelfth = 1229725;
+		int thirteenth = 1329725;
+		int fourteenth = 1429725;
+		int fifteenth = 1529725;
+		printBlock(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+				thirteenth, fourteenth, fifteenth);
+	}
+
+	/**
+	 * Concurrent calls do not interleave their lines, since all fifteen values reach the shared
+	 * System.out in one print call; only the order of whole blocks is left open.
 	 */
 	public void method7() {
 		int first = 129725;
-		System.out.println(first);
-		int second = 229725;
-		System.out.println(second);
-		int third = 329725;
-		System.out.println(third);
-		int fourth = 429725;
-		System.out.println(fourth);
-		int fifth = 529725;
-		System.out.println(fifth);
-		int sixth = 629725;
-		System.out.println(sixth);
-		int seventh = 729725;
-		System.out.println(seventh);
-		int eighth = 829725;
-		System.out.println(eighth);
-		int ninth = 929725;
-		System.out.println(ninth);
-		int tenth = 1029725;
-		System.out.println(tenth);
-		int eleventh = 1129725;
-		System.out.println(eleventh);
-		int twelfth = 1229725;
-		System.out.println(twelfth);
-		int thirteenth = 1329725;
-		System.out.println(thirteenth);
-		int fourteenth = 1429725;
-		System.out.println(fourteenth);
-		int fifteenth = 1529725;
-		System.out.println(fifteenth);
+		int second = 229725;
+		int third = 329725;
+		int fourth = 429725;
+		int fifth = 529725;
+		int sixth = 629725;
+		int seventh = 729725;
+		int eighth = 829725;
+		int ninth = 929725;
+		int tenth = 1029725;
+		int eleventh = 1129725;
+		int twelfth = 1229725;
+		int thirteenth = 1329725;
+		int fourteenth = 1429725;
+		int fifteenth = 1529725;
+		printBlock(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+				thirteenth, fourteenth, fifteenth);
 	}
 
 	/**
@@ -279,37 +189,37 @@
 	 */
 	public void method8() {
 		int first = 129725;
-		System.out.println(first);
-		int second = 229725;
-		System.out.println(second);
-		int third = 329725;
-		System.out.println(third);
-		int fourth = 429725;
-		System.out.println(fourth);
-		int fifth = 529725;
-		System.out.println(fifth);
-		int sixth = 629725;
-		System.out.println(sixth);
-		int seventh = 729725;
-		System.out.println(seventh);
-		int eighth = 829725;
-		System.out.println(eighth);
-		int ninth = 929725;
-		System.out.println(ninth);
-		int tenth = 1029725;
-		System.out.println(tenth);
-		int eleventh = 1129725;
-		System.out.println(eleventh);
-		int twelfth = 1229725;
-		System.out.println(twelfth);
-		int thirteenth = 1329725;
-		System.out.println(thirteenth);
-		int fourteenth = 1429725;
-		System.out.println(fourteenth);
-		// This final print closes the method, whose only lasting effect is the fifteen lines on
+		int second = 229725;
+		int third = 329725;
+		int fourth = 429725;
+		int fifth = 529725;
+		int sixth = 629725;
+		int seventh = 729725;
+		int eighth = 829725;
+		int ninth = 929725;
+		int tenth = 1029725;
+		int eleventh = 1129725;
+		int twelfth = 1229725;
+		int thirteenth = 1329725;
+		int fourteenth = 1429725;
+		int fifteenth = 1529725;
+		// This one print closes the method, whose only lasting effect is the fifteen lines on
 		// standard output.
-		int fifteenth = 1529725;
-		System.out.println(fifteenth);
+		printBlock(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+				thirteenth, fourteenth, fifteenth);
+	}
+
+	/**
+	 * Writes the values to System.out in argument order, each followed by the platform's line
+	 * separator. The text is built first and handed over in a single print call, so that output
+	 * from other threads lands before or after the block and not inside it.
+	 */
+	private static void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 
 }
